Some members of `Localization` hold only a message key. This covers the spent time and estimation names, the predefined saved-search names, the unassigned-in-project query and the "me" value. Code that wants to show one of them has to resolve the key itself, although the object exists to hand out translated messages.

Callers should be able to get the translated text for each of these keys directly from `Localization`. They should also be able to do so when the key is only known at run time, and to tell when a string is not one of these keys. The existing keys and their values must stay as they are.

`Localization` offers two kinds of members. Properties such as `deletedUser` are bound to a key through `localize0` and return text when called. Constants such as `spentTime` and `estimation` are bare strings, and the comment above them says that whoever reads one has to resolve the key to text. The saved-search comment says the same of its group: the names, the query text and the "me" value are stored as keys only. A caller that reads `Localization.spentTime` therefore gets `"youtrack.timetracking.spent_time"`, which is not something to put in front of a user.

The object already contains the right pattern. `deletedUser` is declared as `localize0(deletedUserId)`, so one key has both a raw form and a text form, and the key string is written only once. I extend that pattern to the constants. Each one gets a property that passes the constant to `localize0`, named after the constant with the suffix `Text`. The suffix is mechanical on purpose, because a reader who knows `reportedByMeName` can then guess `reportedByMeNameText` without searching.

I do not turn the constants themselves into message properties. They are `const val`, so other code may use them in annotations, in `when` branches or as stored identifiers, and changing their type would break such uses. Their names and values stay exactly as they are. Callers of the existing accessors are not affected either: `VisibilityCommandExecutor` still appends `Localization.addValuePresentation()` to its buffer, and the promo feature flag still returns `Localization.showFeaturesPromoFlagDescription()`.

The properties help only a caller that knows at compile time which key it wants. Code that receives a key as a value, for example the name of a predefined saved search, would still need its own mapping from key to property. So I add `textByKey`, which takes a string and returns the text, or null when the string is not one of the keys held here. I prefer null to returning the input unchanged, because a user may give a saved search any name, and the caller should decide whether an unknown string is already display text or a mistake. `deletedUserId` gets a branch too, since it is also a bare key and its text property already exists.

I write the lookup as a `when` expression and not as a map held in a property. The comment above `deletedUser` warns that object properties are initialized in order, and a map would read every text property while the object is still being built. The `when` reads a property only when `textByKey` is called, so the order of declarations does not matter to it. It also calls the accessor on each request, so the text is not fixed at the first lookup.

Two inputs show the difference. With `"youtrack.savedsearch.reported_by_me.name"` in hand, a caller today can only pass that string on to some other resolver. With the new function it gets the result of `reportedByMeNameText()`. For `"Reported by me"`, a plain title and not a key, `textByKey` returns null, and so it does for an empty string. The match is exact and case-sensitive, which is right for keys.

Two points still have to be checked against the message files. The first is that the `youtrack.` keys resolve through `localize0` in the same way as `DeletedUser.Deleted_User`; they probably do, but the constants alone do not prove it. The second is that none of these messages expects an argument, the likeliest candidates being the two unassigned-in-project ones. If one does, its property needs `localize1` instead, and its branch in `textByKey` has to change as well.

A test should pin down that `textByKey` gives the same text as the matching property for every key, that no result equals the key itself, and that an unknown string gives null. It should also assert that the query key and the name key of the unassigned search reach different properties, because those two constants are the easiest to swap. The comments that describe the constants as keys without text become misleading, so I correct them to point at the new members.

@@ -4,7 +4,9 @@
  * localize0, localize1, localizeInServer0 or localizeInServer1 delegate, each bound to one message
  * key. Where a type is written out, the property is a function that returns the text and takes
  * either no argument or one argument. The const members hold only key strings, so callers get the
- * key itself and not translated text.
+ * key itself and not translated text. Each of them has a matching property, named after it with the
+ * suffix Text, whose function returns the text. textByKey does the same for a key that is known
+ * only at run time.
  */
 package jetbrains.charisma
 
@@ -31,10 +33,12 @@
     val openRangeDescription: () -> String by localizeInServer0("OpenRangeValue.description")
     val invalidImage: () -> String by localizeInServer0("AppearanceSettings.unsupported_image")
     /**
-     * A compile-time key string, not a message; whoever reads it has to resolve the key to text.
+     * Compile-time key strings, not messages; spentTimeText and estimationText give the text.
      */
     const val spentTime = "youtrack.timetracking.spent_time"
     const val estimation = "youtrack.timetracking.estimation"
+    val spentTimeText by localize0(spentTime)
+    val estimationText by localize0(estimation)
     val notEnoughPermissionsToShareWatchFolder: () -> String by localizeInServer0("WatchFolder.You_do_not_have_permission_to_share_watch_folders_make_it_visible_only_for_you_if_needed")
     /**
      * These localize0 properties have no written type, so each one's type is inferred from what
@@ -62,7 +66,8 @@
     val textRecognitionFlagName by localize0("TextRecognitionFeatureFlag.name")
     val textRecognitionFlagDescription by localize0("TextRecognitionFeatureFlag.description")
     /**
-     * The saved-search names, the query text and the "me" value below are stored as keys only.
+     * The constants for the saved-search names, the query text and the "me" value below hold keys;
+     * the properties with the suffix Text that follow them give the translated text.
      */
     const val reportedByMeName: String = "youtrack.savedsearch.reported_by_me.name"
     const val assignedToMeName: String = "youtrack.savedsearch.assigned_to_me.name"
@@ -74,6 +79,15 @@
      */
     const val unassignedInProject: String = "youtrack.savedsearch.unassigned_in_project_query"
     const val unassignedInProjectName: String = "youtrack.savedsearch.unassigned_in_project_name"
+    val reportedByMeNameText by localize0(reportedByMeName)
+    val assignedToMeNameText by localize0(assignedToMeName)
+    val commentedByMeNameText by localize0(commentedByMeName)
+    val meText by localize0(me)
+    /**
+     * As with the keys, the first of these two is the query text and the second is the name.
+     */
+    val unassignedInProjectText by localize0(unassignedInProject)
+    val unassignedInProjectNameText by localize0(unassignedInProjectName)
     val showFeaturesPromoFlagName by localize0("ShowFeaturesPromoFlag.name")
     val showFeaturesPromoFlagDescription by localize0("ShowFeaturesPromoFlag.description")
     val showArticleSidebarFilterFlagName by localize0("ShowArticleSidebarFilterFlag.name")
@@ -92,6 +106,24 @@
      * and an earlier reference would read it before it has been set.
      */
     val deletedUser by localize0(deletedUserId)
+
+    /**
+     * Returns the text for a key that this object holds as a plain string, or null when the given
+     * string is not one of those keys. A new key constant needs a branch here as well.
+     */
+    fun textByKey(key: String): String? = when (key) {
+        spentTime -> spentTimeText()
+        estimation -> estimationText()
+        reportedByMeName -> reportedByMeNameText()
+        assignedToMeName -> assignedToMeNameText()
+        commentedByMeName -> commentedByMeNameText()
+        me -> meText()
+        unassignedInProject -> unassignedInProjectText()
+        unassignedInProjectName -> unassignedInProjectNameText()
+        deletedUserId -> deletedUser()
+        else -> null
+    }
+
     val externalServiceUser by localize0("ExternalServiceUser.ExternalService_User")
     val vcsHostingUser by localize0("GitHostingIntegrationUser.full_name")
     val simpleVcsUser by localize0("SimpleVcsIntegrationUser.full_name")
